Each trip row has a name field next to the avatar, but the adapter never fills it, so the row shows the avatar without the user's nickname. Rows should show the current nickname, or the same placeholder used elsewhere when no nickname is stored.

The adapter reads the avatar URL and nickname from `PreferencesUtil` into `usericon` and `username`. In `getView` only the avatar is drawn, through `ImageLoader`. `tv_username` is looked up for every new row and then never written, so `username` is read and refreshed but never displayed. There is also an inconsistency. `notifyDataSetChanged` swaps an empty nickname for the placeholder "未登录", but the constructor copies `pre.getNickName()` as it is. Before the first refresh, `username` can therefore be empty or null.

The fix is to set `tv_username` from `username` on every bind, right after the avatar. A recycled row must not keep the name from its earlier bind, and a nickname changed by `notifyDataSetChanged` should reach each row when it is next bound. I will not set the text only when a row is inflated. Rows made before a refresh would then keep the old name, unlike the avatar, which is redrawn on every bind. I also make the constructor use the same empty check and placeholder as `notifyDataSetChanged`, so both places that load the nickname give the same value. I leave `notifyDataSetChanged` alone, because it already behaves as wanted. The field comment says only `usericon` is drawn into every row, so I extend it to cover `username`.

Two examples:
- The stored nickname is empty. Today `tv_username` keeps whatever its layout holds and `username` is "". After the change, the constructor sets `username` to "未登录" and every row shows "未登录".
- The stored nickname is "driver01". Today the row still shows nothing from the adapter. After the change, every row shows "driver01", and after the nickname changes and `notifyDataSetChanged` is called, rows show the new name as they rebind.

`StringUtil.isEmpty` probably treats null as empty, the same way `notifyDataSetChanged` relies on it, so a missing preference also gets the placeholder. Delete, swipe and map behaviour do not change. The existing test binds row 0 and then reuses that view for rows 1 and 0. It could assert that `tv_username` shows the placeholder when no nickname is stored, on both the first bind and the recycled binds.

@@ -73,8 +73,8 @@
     private boolean scrollState = false;
     private boolean pullRefreshState = false;
     /**
-     * usericon is drawn into every row; both values are read again from preferences in
-     * notifyDataSetChanged.
+     * usericon and username are drawn into every row; both values are read again from preferences
+     * in notifyDataSetChanged.
      */
     private String username = "", usericon = "";
 
@@ -106,7 +106,13 @@
 
         pre = new PreferencesUtil(context);
         usericon = pre.getImage_url();
-        username = pre.getNickName();
+        // An empty nickname gets the same placeholder that notifyDataSetChanged uses, so rows
+        // bound before the first refresh do not show a blank name.
+        if (StringUtil.isEmpty(pre.getNickName())) {
+            username = "未登录";
+        } else {
+            username = pre.getNickName();
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -237,6 +243,9 @@
         {
             ImageLoader.getInstance().displayImage(usericon, holder.profileImage, ImageOptionUtils.getHeadImageOption());
         }
+        // Set on every bind, so a recycled row never keeps the name it showed before and a
+        // refreshed nickname reaches each row on its next bind.
+        holder.tv_username.setText(username);
 
         // Hidden on every bind, so the share and delete dialog below is only reachable if other
         // code shows this view.
